The weather models give only one temperature for a forecast day and none for today as a whole, although both carry hourly temperatures. A screen therefore cannot say how cold or warm a day gets without doing that work itself.

Offer the lowest and highest temperature for today and for each forecast day, as raw numbers and as display text in the existing degree format. Today's range must also cover the current temperature. Show one figure when both ends read the same, and offer no range when there are no hours. Existing values, constructors and texts must stay as they are.

A DayWeatherForecast has one temperature field, and its getTemperature formats that field with getLocalizedNumber(temperature, 0) and weather_degree_format_android. It also holds hourlyForecast, a list of hours that each have their own temperature, but nothing in the class summarises that list. WeatherData is in the same position: it holds hourForecast for today and offers no figure for the day as a whole. The data for a low and a high is already there, and only the derivation is missing.

Take a forecast day whose temperature is 15.0 and whose hours are 8.0, 14.6 and 21.3. Today a screen can ask that day only for its single temperature, so the text is built from 15.0 and the spread of more than thirteen degrees is lost unless the screen walks the hours itself. With the new temperatureRange, the same day gives lowest 8.0 and highest 21.3. Its text joins the two formatted values with a slash, which probably reads as 8° / 21° if the helper rounds to whole numbers in the usual way.

I want one small type for this, because today and the forecast days need the same calculation and the same text. TemperatureRange holds lowest and highest as raw Doubles and formats them only when it is given a Context, which is how the neighbouring models already treat their values. Returning a finished String from each model would be shorter, but then nobody could compare or chart the numbers, and the calculation could not be tested without a Context.

The alternative is to add low and high as constructor parameters and fill them while mapping the response. I prefer computed properties. A getter without a backing field leaves the constructors alone, so code that builds these models still compiles, and equality is unaffected because it rests on the constructor properties. The models pass through getOnceAndCache as well, and whatever that helper keeps probably follows the stored fields, so it is safer not to add any. The cost is a few passes over a short list of hours on each access, which is negligible.

Today needs one extra consideration. The screen can show the current temperature next to the range, and a range taken from the hours alone might exclude it, for instance when the current reading is colder than every hourly forecast value. With hours of 12.0 and 16.0 and a currentTemperature of 9.5, the hours alone would give a low of 12.0, which contradicts the 9.5 beside it. I therefore include the current temperature, so todayTemperatureRange becomes 9.5 to 16.0. If currentWeather is null, listOfNotNull contributes nothing and the range comes from the hours only.

The empty cases have to be explicit. If hourForecast is empty, todayTemperatureRange returns null even when a current reading exists, because a range built from that single reading would pretend to know something about the rest of the day. For a forecast day, an empty hourlyForecast leads TemperatureRange.of to its null result. A nullable range forces the caller to decide what to show, whereas a made-up 0.0 to 0.0 would look like a real forecast.

Formatting has its own edge case. Temperatures of 12.1 and 12.4 are different numbers, but with zero decimals both probably read as 12, and a text such as 12° / 12° looks like a mistake. getRange compares the two formatted strings instead of the raw Doubles and returns just one of them when they match. A single hour, where lowest equals highest, is covered by the same comparison. I choose a slash as the separator because a dash is hard to read next to a minus sign. Each half still goes through the existing degree resource, so no new string resource is needed.

The range can only be as precise as the hourly values it is built from. If those are averages for each hour, which is probably the case, the true extremes of the day may lie slightly outside it. That is acceptable for a forecast overview, and the comment on DayWeatherForecast should state that the range comes from the hours. One detail still has to be checked: how getLocalizedNumber renders a value just below zero, because a result such as -0 would be treated as different from 0.

Callers need no change. DashboardViewModel and WeatherViewModel both go through getWeatherData(reload), whose signature and result type stay the same, and WeatherTest builds an HourWeatherForecast from three arguments, which still works. The screens can adopt the new properties whenever they need them. The comment at the top of the file describes how the models hold and format their values, so it should mention the derived ranges too.

Tests should pin down the raw numbers first, since they need no Context: an unsorted list of hours gives the right low and high, an empty list gives null, a current temperature below or above all hours widens today's range, and a missing currentWeather does not break it. With a Context, a test should check that two clearly different ends appear low first and that two ends with the same formatted text appear only once.

@@ -4,7 +4,8 @@
  * and maps current conditions, today's hours and the multi-day forecast into the nested data
  * classes. The reload flag only reaches getRemotePreference. The nested classes keep raw numbers
  * and format them on demand with a Context: icons are found by a drawable name built from
- * conditionType, and values go through localized string resources.
+ * conditionType, and values go through localized string resources. Temperature ranges are derived
+ * from the hourly temperatures on access and are not constructor values.
  */
 package at.zaldano.android.data.weather
 
@@ -30,7 +31,18 @@
         val currentWeather: CurrentWeather?,
         val hourForecast: List<HourWeatherForecast>,
         val dayForecast: List<DayWeatherForecast>?
-    )
+    ) {
+        /**
+         * Spans today's hours and the current temperature, so the current temperature never lies
+         * outside the range. Null when hourForecast is empty.
+         */
+        val todayTemperatureRange: TemperatureRange?
+            get() {
+                if (hourForecast.isEmpty()) return null
+                val current = listOfNotNull(currentWeather?.currentTemperature)
+                return TemperatureRange.of(hourForecast.map { it.temperature } + current)
+            }
+    }
 
     data class CurrentWeather(
         val location: String,
@@ -92,6 +104,10 @@
         }
     }
 
+    /**
+     * temperature is the single figure for the day, while temperatureRange is taken from
+     * hourlyForecast and is null when that list is empty.
+     */
     data class DayWeatherForecast(
         val weekDay: String,
         val conditionType: Int,
@@ -117,6 +133,9 @@
                 getLocalizedNumber(temperature, 0)
             )
         }
+
+        val temperatureRange: TemperatureRange?
+            get() = TemperatureRange.of(hourlyForecast.map { it.temperature })
     }
 
     /**
@@ -146,6 +165,39 @@
                 string.weather_degree_format_android,
                 getLocalizedNumber(temperature, 0)
             )
+        }
+    }
+
+    data class TemperatureRange(
+        val lowest: Double,
+        val highest: Double
+    ) {
+        /**
+         * Shows the lowest temperature first. When both ends read the same after formatting, only
+         * one of them is returned.
+         */
+        fun getRange(context: Context): String {
+            val low = getDegrees(context, lowest)
+            val high = getDegrees(context, highest)
+            return if (low == high) low else "$low / $high"
+        }
+
+        private fun getDegrees(context: Context, temperature: Double): String {
+            return context.getString(
+                string.weather_degree_format_android,
+                getLocalizedNumber(temperature, 0)
+            )
+        }
+
+        companion object {
+            /**
+             * Returns null for an empty list.
+             */
+            fun of(temperatures: List<Double>): TemperatureRange? {
+                val lowest = temperatures.minOrNull() ?: return null
+                val highest = temperatures.maxOrNull() ?: return null
+                return TemperatureRange(lowest, highest)
+            }
         }
     }
 
